SuspendTask picks its job by a bare integer and keeps that job's objects in untyped slots called target, first and context. Each constructor and its branch in invoke must agree, by position alone, on what sits where. If they disagree, the code still compiles and fails only when the coroutine runs, and any unrecognised integer is silently treated as a login. We want the compiler to check that each job gets the objects it needs, and each job to be recognisable by name. The public constructors and the behaviour of all three jobs must stay as they are.

SuspendTask is one class doing three unrelated jobs, and the link between a constructor and the work it leads to is purely conventional. Each public constructor passes a number for kind and spreads its arguments over target, first and context, all declared as Any?. The invoke function then switches on that number and casts the slots back. Nothing but a comment says that the game edit presenter lives in context while the login presenter lives in target.

The weakness is that the compiler cannot help with any of this. Suppose someone reorders the sign-in delegation to `this(kind = 2, false, auth, presenter, null)`. That compiles, because both arguments fit Any?. At run time the last branch evaluates `target as GoogleSignInFragment` on a credential and throws a ClassCastException. The mistake is made in a constructor, but it surfaces later inside a coroutine, well away from its cause.

The integer has a similar hole. Kind 0 and kind 1 are matched explicitly, and everything else falls into the login branch. If the presenter-only constructor passed 2 by accident, target would be null and the cast to a non-null type would throw a NullPointerException from a login path nobody asked for. A fourth job whose branch was forgotten would go the same way. The fallback turns an omission into the wrong work.

What I want is for the choice of job and the job's data to be one value, so they cannot disagree. A private sealed class called Work, nested in SuspendTask, does that. It has three cases: Delivery, GameEdit and Login. Each case declares only the objects its job uses, under their real types and with names that say what they are. SuspendTask then holds a single private work property in place of the tag, the flag and the three slots.

I consider replacing the integer with an enum and leaving the slots alone. That gives the kinds names and makes a missing branch easier to spot, but every cast survives, and so does the positional agreement that causes the trouble. I also consider three nullable typed fields, one per job. That removes the casts but allows states with none set or two set, and each branch then needs a null assertion. The sealed class is the smallest shape in which every value that can be built is meaningful.

Splitting SuspendTask into three public classes is the other obvious route. It would read well, but every place that constructs a SuspendTask would have to change, and the point here is to repair the inside without disturbing anyone. Keeping Work private means no other file can come to depend on it, so a later split remains possible.

The public constructors therefore keep their parameter names, types and order. The first still takes action, result, flag and holder; the second takes the game edit presenter; the third takes the sign-in fragment and the credential. Only the delegation behind them differs: each builds its Work case and hands it to the private constructor. For Delivery I pass the arguments by name, because that case has four of them and the boolean takes on a more telling name, toSecondary, on the way in.

Overload resolution deserves a moment, because the private constructor now takes one argument and so does the game edit constructor. Their parameter types are unrelated: one takes Work and the other GameEditPresenter, so `this(Work.GameEdit(presenter))` can only mean the private one. Visibility is also in order, since a private constructor may mention a private nested type. Elsewhere in the program, DifficultyGame and SuspendActionContinuation construct something called SuspendTask with argument lists that end in an integer. Those shapes match none of the three public constructors here, so which class they resolve to still has to be checked, but leaving the signatures alone means this work does not affect the answer.

Inside invoke, the when now tests the type of work. As work is a private val with no custom getter, each branch gets a smart cast and can read its fields directly, with no unchecked step in between. I drop the catch-all and name Login explicitly. With a recent Kotlin compiler, a when over a sealed type that misses a case is rejected even as a statement; older versions are more lenient, but even there an unhandled case would do nothing instead of starting a login.

Delivery is where order matters most, so I keep it exactly. It waits for Delays.delayMillis, then runs the action on the result, and only then writes to the holder. Take flag = true: today the slots hold the action, the result and the holder, and after the delay and the action the result goes to holder.secondary. With the typed case, toSecondary is true and the same result goes to the same field after the same two steps. With flag = false it goes to holder.primary both ways. Cancellation during the delay still leaves the action unrun and the holder untouched.

For the game edit job, the only thing that changes is how the presenter is obtained. Today it is `context as GameEditPresenter`, evaluated before the try begins; afterwards it is `work.presenter`, read at the same point. The repositories are still taken from that presenter immediately afterwards. I deliberately leave the rest of that branch alone, because what it shows and in what order is not part of this problem, and mixing in a rewrite of it would make the change harder to trust.

The login job is just as direct. For a fragment and a credential, the present code stores them in target and first, casts both back and calls link on a LoginPresenterJob made from them. Under the typed form the Login case carries the same two objects as presenter and credential, and the same call is made with them. The swapped version from earlier no longer gets as far as running: a credential where a GoogleSignInFragment is declared is a type mismatch at the constructor.

Several comments describe the slot arrangement and would become false. The description at the top of the source talks about an integer tag and slot positions, each constructor's comment says which slot holds what, and the one on invoke refers to the kind 0 delay. I rewrite these to describe the jobs. The constructor comments become more useful in the process, since they can tell a caller what the instance will do instead of where its arguments are stored.

Most of the guarantee sits in the type checker, so a test should pin down the behaviour that must not move. For Delivery, on a test dispatcher, it should check that nothing happens before the delay elapses, that the holder is still unchanged while the action runs, that flag = true fills only secondary and flag = false only primary, and that cancelling during the delay leaves both alone. For the game edit constructor, a presenter with no selected game should complete normally, which confirms that the right branch was chosen. The login constructor probably needs a fake credential flow to test properly, so I would settle for checking by hand that it still reaches LoginPresenterJob.

@@ -1,11 +1,10 @@
 /*
- * Runs one of three suspending jobs from a single class, chosen by an integer tag that each public
- * constructor fixes. Each constructor also decides which of the generic slots target, first and
- * context holds which object. Kind 0 waits a shared delay, runs an action on a result and records
- * it. Kind 1 rebuilds the game edit screen from repository data, and any other kind links or signs
+ * Runs one of three suspending jobs from a single class, chosen by the Work value that each public
+ * constructor builds. Each Work case holds the objects its own job needs, under their real types,
+ * so a branch reads them by name. Delivery waits a shared delay, runs an action on a result and
+ * records it. GameEdit rebuilds the game edit screen from repository data, and Login links or signs
  * in with a credential and then closes the login view. Callers construct an instance and call
- * invoke, and each branch casts the slots back, so constructor and branch must agree on slot
- * positions.
+ * invoke. A further job needs a Work case, a constructor that builds it and a branch that runs it.
  */
 package unnamed
 
@@ -16,53 +15,77 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Coroutine body shared by the result delivery, game edit and login flows, selected by [kind]. */
-class SuspendTask private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val target: Any?,
-    private val first: Any?,
-    private val context: Any?,
-) {
+/** Coroutine body shared by the result delivery, game edit and login flows, selected by [work]. */
+class SuspendTask private constructor(private val work: Work) {
+    /** The job of one instance, together with exactly the objects that job uses. */
+    private sealed class Work {
+        /**
+         * Hands [result] to [action] after the shared delay, then stores it in [holder]: in
+         * secondary if [toSecondary] is true, in primary otherwise.
+         */
+        class Delivery(
+            val action: DelayedAction,
+            val result: GameResult,
+            val toSecondary: Boolean,
+            val holder: ResultHolder,
+        ) : Work()
+
+        /** Refreshes the game edit screen that belongs to [presenter]. */
+        class GameEdit(val presenter: GameEditPresenter) : Work()
+
+        /** Links [credential] to the current user, or signs in with it, for [presenter]. */
+        class Login(
+            val presenter: GoogleSignInFragment,
+            val credential: AuthCredential,
+        ) : Work()
+    }
+
     /**
-     * Puts the action in target, the result in first and the holder in context; flag later picks
-     * which holder field receives the result.
+     * Runs the action on the result after the shared delay and then records the result in the
+     * holder; flag true picks the holder's secondary field, false its primary field.
      */
     constructor(action: DelayedAction, result: GameResult, flag: Boolean, holder: ResultHolder) :
-            this(kind = 0, flag, action, result, holder)
+            this(
+                Work.Delivery(
+                    action = action,
+                    result = result,
+                    toSecondary = flag,
+                    holder = holder,
+                )
+            )
 
     /**
-     * Only context is filled, and branch 1 reads the presenter from there.
+     * Refreshes the game edit screen for the game selected in the presenter.
      */
-    constructor(presenter: GameEditPresenter) : this(kind = 1, false, null, null, presenter)
+    constructor(presenter: GameEditPresenter) : this(Work.GameEdit(presenter))
 
     /**
-     * Puts the presenter in target and the credential in first; context stays null.
+     * Links the credential to the current user, or signs in with it.
      */
     constructor(presenter: GoogleSignInFragment, auth: AuthCredential) :
-            this(kind = 2, false, presenter, auth, null)
+            this(Work.Login(presenter, auth))
 
     /**
-     * Runs exactly one branch per call; if the coroutine is cancelled during the kind 0 delay, the
-     * action never runs and the holder keeps its old values.
+     * Runs exactly one branch per call; if the coroutine is cancelled during the delivery delay,
+     * the action never runs and the holder keeps its old values.
      */
     suspend operator fun invoke() {
-        when (kind) {
+        when (work) {
             // Delivers a game result after a delay and stores it in the holder.
-            0 -> {
-                val action = target as DelayedAction
-                val result = first as GameResult
-                val holder = context as ResultHolder
+            is Work.Delivery -> {
                 delay(Delays.delayMillis)
-                action.run(result)
-                // The result is stored only after the action has run: flag true writes secondary,
-                // false writes primary.
-                if (flag) holder.secondary = result else holder.primary = result
+                work.action.run(work.result)
+                // The result is stored only after the action has run.
+                if (work.toSecondary) {
+                    work.holder.secondary = work.result
+                } else {
+                    work.holder.primary = work.result
+                }
             }
 
             // Refreshes the game edit screen for the selected game.
-            1 -> run {
-                val presenter = context as GameEditPresenter
+            is Work.GameEdit -> run {
+                val presenter = work.presenter
                 val gameRepository = presenter.gameRepository
                 val userRepository = presenter.userRepository
                 try {
@@ -168,7 +191,7 @@
 
             // Links the credential to the current user, or signs in with it and merges the previous
             // user's data (the login presenter's job, in LoginPresenterJob).
-            else -> LoginPresenterJob(target as GoogleSignInFragment, first as AuthCredential).link()
+            is Work.Login -> LoginPresenterJob(work.presenter, work.credential).link()
         }
     }
 }
